The banner can only sit flush against the screen edges. showAd takes a position and nothing else, so a banner at the top or in a corner covers whatever the app draws there, such as a toolbar or a score.

Let the app give a horizontal and a vertical distance, in dp, to keep from the edges the banner is attached to. A centred direction ignores its distance, and negative values count as zero. A new distance should move an existing banner at once without showing or hiding it, and should survive onDestroy. Apps that set nothing see no change.

The code that positions the banner builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT both ways, adds alignment rules according to the BannerLayout value, and hands the result to the view. The rules are the only thing that differs between positions. No margin is set on those parameters, so every anchored side lands exactly on the edge of the parent. An app that wants the banner a little lower than the top edge has no argument to say so.

The need follows from how the view is placed. The parent is an overlay added over the activity's content, so the banner does not push anything aside; it covers what lies beneath it. For a game with a score in the top left corner, TOP_LEFT is only usable if the score moves. A distance from the edges is the smallest option that solves this, and it fits the existing idea of choosing an anchor and letting RelativeLayout do the rest.

I considered an overload of showAd that takes the two distances along with the position. It is compact, but it ties the distance to the act of showing. An app that learns the height of its own toolbar later would have to call showAd again, which also makes the banner visible, even if it had been hidden on purpose. A separate setMargins keeps the two decisions apart: showAd says where and when, setMargins says how far from the edge.

For setMargins to move a banner that is already placed, the class has to know which position is in force, and today that value lives only in the type argument captured by the posted Runnable. I therefore keep it in a static field, _placement. It is written only inside Runnables on the UI thread, at creation and in showAd, and read in the same way by setMargins, so it needs no extra synchronisation.

Three places then need the same parameters: creation, showAd and setMargins. Creation already spells out the bottom-centre case by hand, duplicating the last branch of the chain in showAd. Copying the chain a third time would invite the versions to drift, so I move it into createLayoutParams and let all three call it. The branches keep their order and their rules, and the fallback still covers BOTTOM and any value not matched.

The margins go on the anchored sides only. TOP gets a topMargin, RIGHT a rightMargin, BOTTOM_RIGHT both bottomMargin and rightMargin, and so on. It would be shorter to call setMargins on the parameters with the same values all round, but with WRAP_CONTENT the parent subtracts margins from the space it offers the child. On a narrow phone, a horizontal margin on both sides of a centred banner would shrink the available width for no visual gain. Leaving the centred axis alone avoids that and gives a rule that is easy to state.

Even on an anchored side the margin takes space away. A standard banner is 320 dp wide, so on a screen 320 dp wide a 16 dp horizontal margin with TOP_LEFT leaves only 304 dp. How the ad view behaves then is up to the ads library and still has to be checked on a device. I do not try to correct the caller's value, because the right answer depends on the app; TOP with a vertical margin is the sensible choice there.

The unit is dp, since the ad size is itself defined in dp and an app wants the same gap on every screen. LayoutParams wants pixels, so the value is converted with TypedValue.applyDimension and the activity's display metrics, then rounded. The conversion happens when the parameters are built, not when setMargins is called, because before init there is no activity to ask. Negative distances would push the banner partly off the screen, so they are clamped to zero when stored.

Take a screen of density 2 and showAd(BannerLayout.TOP_LEFT). Under the present lines the parameters carry ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT with both margins at 0, so the banner starts at pixel 0, 0 of the overlay. With setMargins(16, 24) called first, the new lines add a leftMargin of 32 and a topMargin of 48, and the banner starts at 32, 48. Without that call both fields are 0, both margins come out as 0, and the result is the present one.

With the same distances and BannerLayout.TOP, the present lines centre the banner at the very top. The new lines centre it in exactly the same horizontal spot and set only topMargin to 48; the 16 has no effect. If the app then calls showAd(BannerLayout.LEFT), the roles swap: leftMargin is 32 and the 24 is ignored, because LEFT is centred vertically.

Timing needs some care because the view is created in a posted Runnable. If setMargins is called before the view exists, it stores the values and returns; creation reads them when it runs. Should creation be halfway through on the UI thread while another thread calls setMargins, the hidden view may get the older distance, but showAd builds its parameters afresh and picks up the new one before the banner becomes visible. Inside its own Runnable setMargins checks the view again, since onDestroy can run between posting and execution.

onDestroy drops the view, and a later init creates another. The margins describe the app's screen, not one view, so I keep them. The position is different: creation starts at bottom centre today, and it must continue to do so, hence it sets _placement back to BOTTOM before building the parameters. Otherwise setMargins on the new, not yet shown view would place it by a position chosen for the old one. The comment on onDestroy should say both things.

Existing callers are not affected. Jalrotra calls init, onPause, onResume and onDestroy, and none of those signatures change. showAd and hideAd keep theirs as well. A null type still fails on the equals call when showAd's Runnable runs, and as the parameters are built before _placement is assigned, a failed call does not leave a null position behind.

A test should pin down the parameters for every BannerLayout value with non-zero distances: the expected rules, the margin on each anchored side, and 0 on every other side. It should check that unset distances give 0 everywhere, that a negative value does too, and that a fractional pixel result is rounded, for instance 5 dp at density 1.5 giving 8. Last, it should show that setMargins on a hidden banner leaves it hidden, and on a visible one moves it while keeping its position.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +23,11 @@
     private static AdView _adView;
     private static final String TAG = "JalrotraBanner";
     private static String ad_unit_id = "";
+    // Distances in dp from the edges the banner is attached to.
+    private static int _marginXDp = 0;
+    private static int _marginYDp = 0;
+    // Position in force for the current view. Used on the UI thread only.
+    private static BannerLayout _placement = BannerLayout.BOTTOM;
 
 
     public enum BannerLayout {
@@ -61,37 +67,8 @@
 
             @Override
             public void run() {
-                RelativeLayout.LayoutParams adParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                // BOTTOM, and any value not matched below, falls to the bottom-centre default.
-                if (type.equals(BannerLayout.TOP)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                } else if (type.equals(BannerLayout.LEFT)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else if (type.equals(BannerLayout.RIGHT)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    adParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                } else if (type.equals(BannerLayout.TOP_LEFT)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (type.equals(BannerLayout.TOP_RIGHT)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else if (type.equals(BannerLayout.BOTTOM_LEFT)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                } else if (type.equals(BannerLayout.BOTTOM_RIGHT)) {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                } else {
-                    adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                    adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                }
+                RelativeLayout.LayoutParams adParams = createLayoutParams(type);
+                _placement = type;
                 // Replaces the parameters set at creation. They apply because the parent is a
                 // RelativeLayout.
                 _adView.setLayoutParams(adParams);
@@ -102,6 +79,27 @@
 
     ;
 
+    /**
+     * Sets how far, in dp, the banner stays from the edges it is attached to. A direction in which
+     * the banner is centred ignores its distance, and negative values count as 0. May be called
+     * before init. An existing banner moves at once, but is neither shown nor hidden.
+     */
+    public static void setMargins(int horizontalDp, int verticalDp) {
+        _marginXDp = Math.max(0, horizontalDp);
+        _marginYDp = Math.max(0, verticalDp);
+        if (_adView == null) return;
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy may have run since this was posted.
+                if (_adView == null) return;
+                _adView.setLayoutParams(createLayoutParams(_placement));
+            }
+        });
+    }
+
+    ;
+
     public static void hideAd() {
         if (_adView == null) return;
         _activity.runOnUiThread(new Runnable() {
@@ -128,13 +126,74 @@
 
     /**
      * After destroy, calling init again creates a fresh view, since initAdview checks only for
-     * null.
+     * null. That view starts at the bottom centre again, but the margins are kept.
      */
     public static void onDestroy() {
         if (_adView != null) {
             _adView.destroy();
             _adView = null;
         }
+    }
+
+    ;
+
+    /**
+     * Only the anchored sides get a margin, so a centred banner loses no room.
+     */
+    private static RelativeLayout.LayoutParams createLayoutParams(BannerLayout type) {
+        RelativeLayout.LayoutParams adParams =
+                new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT,
+                        RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int marginX = toPixels(_marginXDp);
+        int marginY = toPixels(_marginYDp);
+
+        // BOTTOM, and any value not matched below, falls to the bottom-centre default.
+        if (type.equals(BannerLayout.TOP)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            adParams.topMargin = marginY;
+        } else if (type.equals(BannerLayout.LEFT)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            adParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            adParams.leftMargin = marginX;
+        } else if (type.equals(BannerLayout.RIGHT)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            adParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            adParams.rightMargin = marginX;
+        } else if (type.equals(BannerLayout.TOP_LEFT)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            adParams.topMargin = marginY;
+            adParams.leftMargin = marginX;
+        } else if (type.equals(BannerLayout.TOP_RIGHT)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            adParams.topMargin = marginY;
+            adParams.rightMargin = marginX;
+        } else if (type.equals(BannerLayout.BOTTOM_LEFT)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            adParams.bottomMargin = marginY;
+            adParams.leftMargin = marginX;
+        } else if (type.equals(BannerLayout.BOTTOM_RIGHT)) {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            adParams.bottomMargin = marginY;
+            adParams.rightMargin = marginX;
+        } else {
+            adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            adParams.bottomMargin = marginY;
+        }
+        return adParams;
+    }
+
+    ;
+
+    private static int toPixels(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                _activity.getResources().getDisplayMetrics()));
     }
 
     ;
@@ -161,13 +220,8 @@
                 _adView.setAdSize(AdSize.BANNER);
 
 
-                RelativeLayout.LayoutParams adParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                _placement = BannerLayout.BOTTOM;
+                RelativeLayout.LayoutParams adParams = createLayoutParams(_placement);
 
                 AdRequest adRequest = new AdRequest.Builder().build(); // 產生廣告請求
                 _adView.loadAd(adRequest);  // 載入廣告
